Rows in the car-club group list ignore the size and spacing set on the row layout's root element. If the layout asks for a fixed row height or outer margins, the list draws the row at wrap-content height instead. Rows should look as the layout defines them.

In getView, a fresh row is inflated with LayoutInflater.inflate(R.layout.item_forun_main, null). With a null parent, the inflater has no parent type to build layout params for. So it throws away every layout_ attribute on the root element of item_forun_main: layout_height, layout_width and the margins. ListView then gives the row its own default params, full width and wrap-content height. The row's size comes only from its children and their padding, never from what the row layout declares.

For example, suppose the root declares layout_height="56dp" so that a short group name gets a comfortable tap target. Today that row collapses to the height of the name text, plus the title's height when isShow is true. After the change the row is 56dp tall, as written. A root with layout_height="wrap_content" and no margins looks the same either way, so existing rows that rely on defaults do not change.

The fix is to inflate against the parent the adapter is given, viewGroup, and pass attachToRoot as false. The inflater then builds params of the right type from the XML attributes. The row is still not added to the parent, which matters because an AdapterView refuses addView calls and the list attaches the row itself. I am not wrapping the row in another container or setting params by hand in code. That would duplicate what the layout file already states and would drift from it.

Recycled rows keep the params they got at inflation, so only the inflation line needs to change. The title visibility reset, the tag and the click listener stay as they are. A check for this would bind a row whose layout root declares a fixed height and confirm that the returned view's layout params carry that height rather than wrap-content. It would also confirm that getView does not throw when it is called with a real list as the parent.

@@ -58,7 +58,9 @@
         Holder holder = null;
         if (view == null) {
             holder = new Holder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_forun_main, null);
+            // Inflate against the list so the row keeps the layout params declared on its root;
+            // with a null parent the root's height, width and margins would be dropped.
+            view = LayoutInflater.from(context).inflate(R.layout.item_forun_main, viewGroup, false);
             holder.tileTv = (TextView) view.findViewById(R.id.forun__title_tv);
             holder.contentTv = (TextView) view.findViewById(R.id.forun__content_tv);
             view.setTag(holder);
